The state list can only be used from one screen. A listener of any other type is accepted when it is assigned, but the first tap on a row then fails with a ClassCastException. Any screen should be able to host the list, have the tapped state shown as selected, and be told its name if it asks. The existing activity must keep working unchanged.

The listener field has the type StateSelectionListener, an interface with no methods, so anything that implements it can be assigned. The click handler is far narrower. Once the listener is non-null, it casts it to ABSelectStatesFromListActivity, writes the pick into the activity and into the activity's adapter, and redraws that adapter. The declared type promises more than the handler honours, and nothing but a comment inside the handler says so until a row is tapped. Even without the cast, another screen would have no way to learn of a pick, because the interface gives the adapter nothing to call.

Adding an abstract method to StateSelectionListener would be the obvious fix, but it would break whatever implements the empty interface today, which probably includes the activity. A default method would avoid that, though it depends on the language level and Android desugaring setup, which I would have to check first. A second interface that extends the empty one has neither problem: existing listeners still compile, the field keeps its type, and a screen that wants the name opts in by implementing the richer interface.

The activity's path stays as it is, with the same three statements in the same order, now behind an instanceof check. I keep it because the activity holds its own selectedState, and other code works through its adapter: StateSelectionClickListener sets showEmptyError on it, for instance. For any other listener the adapter records the pick in its own selectedState and redraws itself. The callback comes last in both cases, so a listener that reads the adapter's selection inside it finds the new value.

Take a tap on a row reading "Kerala". With the activity as listener, both selectedState fields become "Kerala" and the activity's adapter redraws, now as before. With a plain StateSelectionListener from another screen, the present code throws ClassCastException before anything is stored; the new code sets this adapter's selectedState to "Kerala" and redraws. If that listener also implements the new interface, it receives "Kerala" once. With a null listener the handler still returns early and nothing changes, so a screen that merely wants the radio to move must still assign some listener.

Tapping the row that is already picked calls the callback again with the same name. I leave that in and say so in the interface comment, since the present handler also rewrites and redraws on every tap, and a host can compare names if it cares. The comment on StateSelectionListener should point to the new interface, and the one in the handler claiming that the listener must be the activity has to go. Tests should pin down four listeners: null, the activity, a plain one and one with the callback. They should check which selectedState is written, that the callback gets the tapped name exactly once, and that the adapter already holds the name by then.

@@ -49,10 +49,22 @@
      */
     public boolean showEmptyError = false;
     /**
-     * Declares no methods, so it serves only as the type of the listener field.
+     * Declares no methods, so it serves only as the type of the listener field. A listener that
+     * wants to be told which state was picked implements StatePickedListener instead.
      */
     public interface StateSelectionListener {
 
+    }
+
+    /**
+     * A listener that is also given the name of the picked state.
+     */
+    public interface StatePickedListener extends StateSelectionListener {
+        /**
+         * Called on every row click, after the selection has been stored, even when the clicked
+         * state was already the picked one.
+         */
+        void onStatePicked(String name);
     }
 
     /**
@@ -191,13 +203,23 @@
                     if (listener == null) {
                         return;
                     }
-                    // The listener must be an ABSelectStatesFromListActivity; the pick is written
-                    // both to the activity and to its adapter, and then the whole list is redrawn
-                    // so only one radio shows as on.
+                    // The whole list is redrawn after a pick so only one radio shows as on.
                     String name = String.valueOf(nameView.getText());
-                    ((ABSelectStatesFromListActivity)listener).selectedState = name;
-                    ((ABSelectStatesFromListActivity)listener).adapter.selectedState = name;
-                    ((ABSelectStatesFromListActivity)listener).adapter.notifyDataSetChanged();
+                    if (listener instanceof ABSelectStatesFromListActivity) {
+                        // This activity keeps its own copy of the pick, so it is written both to
+                        // the activity and to its adapter.
+                        ((ABSelectStatesFromListActivity)listener).selectedState = name;
+                        ((ABSelectStatesFromListActivity)listener).adapter.selectedState = name;
+                        ((ABSelectStatesFromListActivity)listener).adapter.notifyDataSetChanged();
+                    }
+                    else{
+                        // For any other listener this adapter alone keeps the pick.
+                        selectedState = name;
+                        notifyDataSetChanged();
+                    }
+                    if (listener instanceof StatePickedListener) {
+                        ((StatePickedListener)listener).onStatePicked(name);
+                    }
                 }
             });
             // nameView is assigned after the click listener is attached. This works because the
